The evaluation form forgets the height and weight the user has chosen whenever the activity is recreated, for example after a screen rotation or when the process is brought back from the background. Each time the screen is rebuilt, both rulers and their value labels go back to the defaults from the string resources. The user then has to scroll them again, or may not notice and submit the wrong body data. The height and weight picked on the rulers should survive recreation, and the labels should show the restored values. A fresh launch should still start from the resource defaults.

Today `onCreate` always calls `initRulers()` with no arguments. That method parses the default height and weight from string resources and passes them to `setValue` on `mRulerHeight` and `mRulerWeight`. It also writes those same defaults into `mTvHeight` and `mTvWeight`. Nothing in the activity saves the rulers' current positions. On recreation the rulers are therefore reset to their defaults, whatever the user had chosen. `RulerView` is a custom view, and it probably keeps no saved state of its own. Even if it did, `initRulers` would overwrite it with `setValue` on every `onCreate`.

The gender `RadioGroup` is a standard widget with an id, so its buttons probably restore their checked state through the framework. The date picker may do the same. The rulers are the part of the form that clearly loses input, so that is what I want to address. I will not make claims about the picker.

The activity already reads the ruler positions in `buildRequest` through `getSelectorValue()`. I can use the same call in an `onSaveInstanceState` override to store both values as floats under two private key constants. On the way back in, `onCreate` already receives `savedInstanceState`, so I will pass it into `initRulers`. There the restored value replaces the default as the starting point for `setValue` and for the two labels.

I could instead keep the values in fields and reapply them in `onResume`. That would not survive process death, and it would leave `initRulers` still pushing defaults first. Threading the bundle into the one place that already decides the initial values keeps the logic in one method. The min, max and step arguments to `setValue` stay exactly as they are parsed now.

When the bundle is null, the ternary uses the parsed resource default, and when it lacks a key, `getFloat(key, default)` falls back to it, so a first launch behaves as it does today. The defaults are still parsed in every case. A broken resource therefore still throws `NumberFormatException`, just as the doc comment says. A saved value came from the ruler itself, so it should already lie within the configured bounds. Weight keeps its float precision in the bundle, and the label still uses `String.valueOf` of the float. Height is still shown through an int cast.

The doc comment on `initRulers` currently says the defaults are what the rulers show. I will extend it to say that a saved state takes precedence. `buildRequest` is unchanged: it still truncates both values to int when building the request. The callers I know of, the ButterKnife binding and the Dagger component's `inject`, touch only the bound fields and the activity type. Neither depends on the signature of the private `initRulers`.

For an example, suppose the user sets the height ruler to 182 and the weight ruler to 75.5, then rotates the device. Under the present lines, both rulers jump back to the resource defaults and the labels show those defaults. A later tap on next step submits the default body data unless the user notices. Under the new lines, the bundle carries 182.0 and 75.5. The rulers are set to those values, the labels read "182" and "75.5", and the submitted request carries height 182 and weight 75. In a second case, a fresh launch with no bundle, both versions show the resource defaults.

A test should pin down three things. Recreating the activity after moving both rulers keeps their positions and the label texts. A fresh start still shows the defaults. The request built after a recreation uses the restored values.

@@ -52,6 +52,9 @@
     @Inject
     LoginEvaluationPresenter presenter;
 
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
     private UserExtraInfo userExtraInfo;
 
     @Override
@@ -87,7 +90,7 @@
         // any tap on the next-step action.
         DaggerLoginEvaluationComponent.builder().loginEvaluationModule(new LoginEvaluationModule(this)).build()
                 .inject(this);
-        initRulers();
+        initRulers(savedInstanceState);
     }
 
     @Override public void onCreateMenu(ActionBar actionBar) {
@@ -108,6 +111,15 @@
         super.onResume();
 
         presenter.onResume();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen height and weight so a recreated activity does not fall back to the
+        // resource defaults.
+        outState.putFloat(STATE_HEIGHT, mRulerHeight.getSelectorValue());
+        outState.putFloat(STATE_WEIGHT, mRulerWeight.getSelectorValue());
     }
 
     @Override public void navigateToQuestion() {
@@ -144,26 +156,32 @@
 
     /**
      * Defaults, limits and steps are parsed from string resources, so each must hold a valid
-     * number or Float.parseFloat throws NumberFormatException. Height is shown as a whole number
-     * and weight keeps its fraction: a height of 170.5 reads "170", a weight of 62.5 reads "62.5".
+     * number or Float.parseFloat throws NumberFormatException. Values kept in savedInstanceState
+     * take precedence over the defaults, so a recreated activity shows what the user had chosen.
+     * Height is shown as a whole number and weight keeps its fraction: a height of 170.5 reads
+     * "170", a weight of 62.5 reads "62.5".
      */
-    private void initRulers() {
-        final float defaultHeight =
+    private void initRulers(@Nullable Bundle savedInstanceState) {
+        float defaultHeight =
                 Float.parseFloat(getString(com.garlevel.app.healthmanage.R.string.hm_height_default_value));
         float defaultWeight =
                 Float.parseFloat(getString(com.garlevel.app.healthmanage.R.string.hm_weight_default_value));
+        float initialHeight = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_HEIGHT, defaultHeight) : defaultHeight;
+        float initialWeight = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_WEIGHT, defaultWeight) : defaultWeight;
         mRulerHeight
-                .setValue(defaultHeight,
+                .setValue(initialHeight,
                         Float.parseFloat(getString(com.garlevel.app.healthmanage.R.string.hm_height_min_value)),
                         Float.parseFloat(getString(com.garlevel.app.healthmanage.R.string.hm_height_max_value)),
                         Float.parseFloat(getString(com.garlevel.app.healthmanage.R.string.hm_height_per_value)));
         mRulerWeight
-                .setValue(defaultWeight,
+                .setValue(initialWeight,
                         Float.parseFloat(getString(com.garlevel.app.healthmanage.R.string.hm_weight_min_value)),
                         Float.parseFloat(getString(com.garlevel.app.healthmanage.R.string.hm_weight_max_value)),
                         Float.parseFloat(getString(com.garlevel.app.healthmanage.R.string.hm_weight_unit)));
-        mTvHeight.setText(String.valueOf((int) defaultHeight));
-        mTvWeight.setText(String.valueOf(defaultWeight));
+        mTvHeight.setText(String.valueOf((int) initialHeight));
+        mTvWeight.setText(String.valueOf(initialWeight));
         mRulerHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override public void onValueChange(float value) {
                 mTvHeight.setText(String.valueOf((int) value));
